When account JSON is bad, the errors say almost nothing useful. A missing id or cid only gives the library's message about the key. A stored tags, etags or assign string that fails to parse in toJSON does not say which account or which field was at fault. Make these errors name the account and the field, keep the original error as the cause, and still throw JSONException.

fromJSON reads id and cid with getInt. When either is missing or not numeric, the JSONException carries only the library's generic message about that key. Nothing says which account record was being read. That is hard to trace when a list of accounts arrives from the server and one entry is malformed. toJSON has the same weakness. It builds three nested objects with new JSONObject on mTags, mExtraTags and mAssign. If one of those strings has been corrupted, the parse error gives a position in some text but not the account id or which of the three keys held the bad value.

I want every JSONException leaving these two paths to carry context while keeping its type. Callers already declare or handle JSONException, so it stays the exception they see. A small static helper builds a new JSONException whose message is a context prefix followed by the original message, and attaches the original with initCause so the stack trace is kept. Logging inside the class and then rethrowing would also surface the information. But it would report the same failure twice, and the file currently uses no logging facility. Putting the context into the exception keeps the class free of side effects.

In fromJSON the two getInt calls go inside one try. The context uses obj.opt for both keys, so whichever value is present is shown and an absent one prints as null. The assignment order stays the same: if id reads but cid fails, mId has already been set, exactly as today. In toJSON the three parses go through a private parseStored helper. It names the JSON key and mId, and the null checks on mExtraTags and mAssign stay where they are. I also update the comment above the tags line so it describes the new error text. A null mTags still fails inside the JSONObject constructor the same way it does now, because only JSONException is caught.

Two examples. Suppose fromJSON receives {"id":5}. Today it throws a JSONException with just the library message about cid. With the change, it throws one whose message starts "Cannot read account (id=5, cid=null): " followed by that same library message, with the original as the cause. Now suppose an account has mId 7 and mExtraTags "{bad". Today toJSON throws a bare parse error. With the change, the message reads "Account 7: stored etags is not a valid JSON object: " plus the parser's message.

A test should cover three things. A missing cid produces a JSONException whose message contains the given id and whose getCause is the original exception. An invalid mAssign produces a message naming assign and the account id. A valid account still round-trips through toJSON with the same keys and values as before.

@@ -86,8 +86,15 @@
 	 */
 	public final void fromJSON(JSONObject obj) throws JSONException
 	{
-		mId = obj.getInt(JS_ID);
-		mCompanyId = obj.getInt(JS_COMPANYID);
+		try
+		{
+			mId = obj.getInt(JS_ID);
+			mCompanyId = obj.getInt(JS_COMPANYID);
+		}
+		catch (JSONException e)
+		{
+			throw withContext("Cannot read account (id=" + obj.opt(JS_ID) + ", cid=" + obj.opt(JS_COMPANYID) + ")", e);
+		}
 		mType = obj.optInt(JS_TYPE);
 
 		mName = obj.optString(JS_NAME);
@@ -132,12 +139,32 @@
 		obj.put(JS_FLAGS, mFlags);
 		obj.put(JS_PAYWHEN, mPayWhen);
 		obj.put(JS_CREATED, mCreated/1000);
-		// new JSONObject throws JSONException if mTags does not hold valid JSON object text.
-		obj.put(JS_TAGS, new JSONObject(mTags));
-		if (mExtraTags != null) obj.put(JS_ETAGS, new JSONObject(mExtraTags));
-		if (mAssign != null) obj.put(JS_ASSIGN, new JSONObject(mAssign));
+		// parseStored throws JSONException, naming the account and key, if the text is not valid JSON object text.
+		obj.put(JS_TAGS, parseStored(JS_TAGS, mTags));
+		if (mExtraTags != null) obj.put(JS_ETAGS, parseStored(JS_ETAGS, mExtraTags));
+		if (mAssign != null) obj.put(JS_ASSIGN, parseStored(JS_ASSIGN, mAssign));
 
 		return obj;
 	}
 
+	/** Parses a stored JSON object string, adding the account id and key to any parse error. */
+	private JSONObject parseStored(String key, String text) throws JSONException
+	{
+		try
+		{
+			return new JSONObject(text);
+		}
+		catch (JSONException e)
+		{
+			throw withContext("Account " + mId + ": stored " + key + " is not a valid JSON object", e);
+		}
+	}
+
+	private static JSONException withContext(String context, JSONException cause)
+	{
+		JSONException wrapped = new JSONException(context + ": " + cause.getMessage());
+		wrapped.initCause(cause);
+		return wrapped;
+	}
+
 }
